In the trigger properties dialog, the logic behind the two update-column lists is written out twice. Adding and removing columns repeat the same move in opposite directions, the Add and Remove buttons each carry their own copy of the selection rule, and the rule tying the lists to the Update box exists both for the loaded trigger and for later clicks. A fix to one copy can easily miss its twin, leaving the lists behaving differently. Please have each rule stated once, with no change to what the user sees or to how the dialog is opened.

The columns part of this dialog rests on three small rules, and each of them is spelled out twice. One moves selected entries from one list to the other, one decides whether a button is enabled, and one decides whether the lists themselves are enabled. None of the copies is wrong today. The weakness is that nothing holds the pairs together, so whoever changes one has to remember the other.

The move is the largest pair. AddColumnsActionListener checks that allColumnsModel is not empty, takes the selected values of allColumnsList, and for each one that selectedColumnsModel does not contain, adds it there and removes it from allColumnsModel. RemoveColumnsActionListener does exactly that with the two sides swapped. Apart from which fields are named, the only difference is a local variable called select in one and object in the other. The existing comment even calls the second a mirror of the first.

The button rule is the second pair. Both selection handlers first require isEditable() and an event that is no longer adjusting, then compare getSelectedIndex() with -1 and call setEnabled with false or true in separate branches. That four-way spread of constants is really a single boolean: the button is enabled exactly when the index is not -1. So besides the duplication, there is an if and else that can collapse into one expression.

The third pair is the one most likely to drift. While the trigger is loaded, the code enables both lists from chbUpdate and clears both selections when the box is unticked. UpdateListener has the same statements for later clicks. The comment above the loading copy says it is the same rule as the listener, which is a promise kept only by hand. I want that comment to be true because both places call the same method.

I therefore give each rule one private method on the dialog: moveSelectedColumns, updateColumnButton and updateColumnLists. The listener classes stay, each reduced to one call that says which list, model or button it concerns. The dialog is the natural owner, because the fields already live there and the inner classes reach them directly. The loading code can call the list rule without needing an ActionEvent to hand to a listener.

An alternative is to merge the listener classes themselves, with one move listener and one selection handler that take their lists in a constructor. I decide against it. Those classes are probably instantiated where the lists and buttons are built, and passing fields at construction makes the order in which those controls are created matter. With methods, the fields are read when the event arrives, just as they are now, so creation order plays the same part as before.

Calling UpdateListener's actionPerformed with a null event from the loading code would also remove one copy, but it reads badly and ties loading to a listener's signature. I also keep UpdateListener public with the same name and implicit constructor. It is a public nested class, so other code could in principle refer to it, and the purpose here gives no reason to narrow it.

For the move, I pass three things: the source list, the source model and the target model. The source model could be fetched from the list with getModel(), but that returns a ListModel and would need a cast to DefaultListModel. Naming both models in the call avoids the cast and makes the direction obvious: the add listener passes allColumnsModel then selectedColumnsModel, and the remove listener passes them the other way round.

A concrete case: the all-columns list holds A, B and C, the selected list is empty, and the user picks A and C and presses Add. Today the loop adds A to selectedColumnsModel and removes it from allColumnsModel, then does the same for C, leaving B on the left and A, C on the right. The shared method receives the same array and goes through the same steps in the same order, so the result is again B and A, C. Pressing Remove with A selected then appends A after B on the left.

I keep two details of the move on purpose. The check for an empty source model stays, although an empty list should have nothing selected anyway; dropping it would add a small question for no real gain. An entry the target already contains is still neither added nor removed from the source. The selected values are still taken as an array before the loop begins, so removing entries from the model does not disturb the iteration.

For the buttons, take an editable dialog and a finished selection event. With getSelectedIndex() at -1, the present handlers call setEnabled(false), and the new expression evaluates to false as well. With index 2 they call setEnabled(true), and the expression gives true. If the event is still adjusting or the dialog is not editable, neither version touches the button. I leave the guard inside the shared method so that neither handler can forget it.

For the lists, I read chbUpdate once into a local and use it for both setEnabled calls and the test. Enabling a list does not tick or untick the box, so one reading is equivalent to three. The clearing still uses setSelectedIndices with an empty array, all-columns first and then selected, so any selection events come in the same order. In the loading code the call stays where the statements are, after the columns are put into the models and before initCondition().

Nothing outside the dialog has to follow. The dialog is opened from the trigger class and from the user property dialogs for two Oracle versions, each passing an application view, a storage design and a trigger, and none of that is affected. The new methods are private. I should still check that the superclass has no method with one of these names and the same parameters, since a private method cannot override an accessible one; the compiler would say so at once.

A test should pin behaviour rather than structure. It should move two of three columns across and one back, checking the order in both models, and check that an entry already in the target stays in the source. It should check that Add and Remove follow their own list and not the other, because swapped arguments are the one new mistake this shape allows. Finally, it should load one trigger with the Update action and one without, then toggle the box, and expect both lists to be enabled or disabled together, with their selections cleared when it is unticked.

@@ -489,13 +489,7 @@
       }
       // Same enabling rule as UpdateListener, applied once for the loaded state, since the
       // listener only reacts to later clicks on the Update box.
-      allColumnsList.setEnabled(chbUpdate.isSelected());
-      selectedColumnsList.setEnabled(chbUpdate.isSelected());
-      if (!chbUpdate.isSelected())
-      {
-        allColumnsList.setSelectedIndices(new int[0]);
-        selectedColumnsList.setSelectedIndices(new int[0]);
-      }
+      updateColumnLists();
       
       initCondition();
       tfCondition.setText(trigger.getCondition());
@@ -563,71 +557,73 @@
     return getStorageObject().allowName(name, true);
   }
   
+  /**
+   * Moves each entry selected in sourceList from its model, source, to target; an entry already
+   * present in target is left where it is.
+   */
+  private void moveSelectedColumns(JList sourceList, DefaultListModel source, DefaultListModel target)
+  {
+    if (!source.isEmpty())
+    {
+      Object[] selectedItems = sourceList.getSelectedValues();
+      for (int i=0; i<selectedItems.length; i++)
+      {
+        Object column = selectedItems[i];
+        if (!target.contains(column))
+        {
+          target.addElement(column);
+          source.removeElement(column);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Enables the button only while something in the list is selected. Ignores events while the
+   * selection is still adjusting and does nothing when the dialog is not editable.
+   */
+  private void updateColumnButton(ListSelectionEvent event, JList list, JButton button)
+  {
+    if (isEditable() && !event.getValueIsAdjusting())
+      button.setEnabled(list.getSelectedIndex() != -1);
+  }
+  
+  /**
+   * Enables both column lists only while Update is ticked, and clears their selections otherwise.
+   */
+  private void updateColumnLists()
+  {
+    boolean update = chbUpdate.isSelected();
+    allColumnsList.setEnabled(update);
+    selectedColumnsList.setEnabled(update);
+    if (!update)
+    {
+      allColumnsList.setSelectedIndices(new int[0]);
+      selectedColumnsList.setSelectedIndices(new int[0]);
+    }
+  }
+  
   private class AddColumnsActionListener implements ActionListener {
     public void actionPerformed(ActionEvent event) {
-      // Moves each selected entry from the all-columns model to the selected model, skipping any
-      // already there; the emptiness check skips the loop when nothing is left to add.
-      if(!allColumnsModel.isEmpty())
-      {
-        Object[] selectedItems = allColumnsList.getSelectedValues();
-        for (int i=0; i<selectedItems.length; i++)
-        {
-          Object select = selectedItems[i];
-          if (!selectedColumnsModel.contains(select))
-          {
-            selectedColumnsModel.addElement(select);
-            allColumnsModel.removeElement(select);
-          }
-        }
-      }
+      moveSelectedColumns(allColumnsList, allColumnsModel, selectedColumnsModel);
     }
   }
   
   private class AllColumnsListSelectionHandler implements ListSelectionListener {
     public void valueChanged(ListSelectionEvent event) {
-      // Ignores events while the selection is still adjusting and does nothing when the dialog is
-      // not editable, so a read-only dialog keeps Add disabled.
-      if (isEditable() && !event.getValueIsAdjusting()) {
-        if (allColumnsList.getSelectedIndex() == -1) {
-          bnAddColumns.setEnabled(false);
-        }
-        else {
-          bnAddColumns.setEnabled(true);
-        }
-      }
+      updateColumnButton(event, allColumnsList, bnAddColumns);
     }
   }
   
   private class RemoveColumnsActionListener implements ActionListener {
     public void actionPerformed(ActionEvent event) {
-      // Mirror of the add listener: entries go back to the all-columns model, and one already
-      // present there is left where it is.
-      if(!selectedColumnsModel.isEmpty())
-      {
-        Object[] selectedItems = selectedColumnsList.getSelectedValues();
-        for (int i=0; i<selectedItems.length; i++)
-        {
-          Object object = selectedItems[i];
-          if (!allColumnsModel.contains(object))
-          {
-            allColumnsModel.addElement(object);
-            selectedColumnsModel.removeElement(object);
-          }
-        }
-      }
+      moveSelectedColumns(selectedColumnsList, selectedColumnsModel, allColumnsModel);
     }
   }
   
   private class SelectedColumnsListSelectionHandler implements ListSelectionListener {
     public void valueChanged(ListSelectionEvent event) {
-      if (isEditable() && !event.getValueIsAdjusting()) {
-        if (selectedColumnsList.getSelectedIndex() == -1) {
-          bnRemoveColumns.setEnabled(false);
-        }
-        else {
-          bnRemoveColumns.setEnabled(true);
-        }
-      }
+      updateColumnButton(event, selectedColumnsList, bnRemoveColumns);
     }
   }
   
@@ -637,13 +633,7 @@
    */
   public class UpdateListener implements ActionListener {
     public void actionPerformed(ActionEvent event) {
-      allColumnsList.setEnabled(chbUpdate.isSelected());
-      selectedColumnsList.setEnabled(chbUpdate.isSelected());
-      if (!chbUpdate.isSelected())
-      {
-        allColumnsList.setSelectedIndices(new int[0]);
-        selectedColumnsList.setSelectedIndices(new int[0]);
-      }
+      updateColumnLists();
     }
   }
 }
